The date helpers in TimeUtils spell out the same format text again and again, each time with its own formatter set-up. They also rely on bare numbers such as 16, 3600000 and 24 * 3600 * 1000 that the reader has to decode. A mistyped pattern or a miscounted zero would be easy to miss. Each date layout should be written down once, formatter set-up should live in one spot, and lengths, weekday offsets and time units should say what they mean. Every public method must keep its signature, results and checked exceptions for the values callers pass today.

Six of the ten methods here build their own SimpleDateFormat from a string literal and Locale.CHINA. The layout with seconds is typed out in dateToStamp and again in getAddDayStr, and the layout with minutes is typed out in dateToStamp and again in getYY_MM_dd_h_m. Nothing ties the copies together. If one copy got mm and MM swapped, it would still compile and quietly produce wrong text.

The bare numbers are the second half of the same awkwardness. In dateToStamp the test time.length() > 16 only makes sense once you count the characters of yyyy-MM-dd HH:mm and find that there are sixteen. getAddDayStr multiplies by 24 * 3600 * 1000, getDateSubtract divides by 3600000, and getWeek subtracts 1 from the day of the week because Calendar numbers Sunday as 1 while WEEK starts with 日 at index 0. All of this is correct today, but each spot makes the reader redo the sum.

I want one named pattern per layout and two small private helpers, parse and format, that own the formatter set-up and the locale. The length test then compares against MINUTE_PATTERN.length(), so the threshold follows from the layout it describes. Day and hour conversions go through TimeUnit, and the weekday offset becomes Calendar.SUNDAY, whose value is 1.

The obvious alternative is java.time, which would give clearer types as well. I decide against it here. This is Android code, and java.time needs either a recent enough platform level or library desugaring in the build, which would have to be checked first. It also reports bad input with an unchecked DateTimeParseException, while these methods declare ParseException, and its parsers reject trailing text that SimpleDateFormat.parse ignores. That last point matters: getWeek reads only the date layout, and the caper adapters hand it an activity start time that probably carries a time of day too.

Another temptation is to keep the formatters themselves in static fields, now that the patterns are. SimpleDateFormat holds mutable state and is not safe to share between threads, so I keep building a fresh one per call, as the present lines do. Only the strings become constants, and the helper comment says why. The one small difference is that getAddDayStr and addMonth now build one formatter to read and another to write. Since neither pattern contains a time zone, reading leaves nothing behind that the writing side depends on.

Take dateToStamp with 2020-05-01 08:30. It has 16 characters, 16 > 16 is false, and the minute layout is used, both now and afterwards. With 2020-05-01 08:30:00 the length is 19 and the layout with seconds is chosen in both versions. For getWeek, 2020-05-01 08:30:00 with type "1" is a Friday, so DAY_OF_WEEK is 6, the index is 5 and the result is 周五. Subtracting Calendar.SUNDAY gives that same index.

For getDateSubtract, 2020-05-01 08:30 to 2020-05-01 11:00 is 9000000 milliseconds. Integer division by 3600000 gives 2, and TimeUnit.MILLISECONDS.toHours also gives 2, since it truncates. With the two times swapped, both forms give -2, because both cut toward zero. In getAddDayStr, TimeUnit.DAYS.toMillis(1) is 86400000, the same as the hand-written product. The only divergence is on overflow: beyond roughly a hundred billion days the product wraps around while TimeUnit clamps. CaperPresenter adds 1 day and then a small-looking per-item offset, so that range has no practical meaning. I also keep adding fixed 24-hour days rather than moving to Calendar arithmetic, since that could shift results in a zone with daylight saving.

The month stepping keeps its Calendar logic, because add(Calendar.MONTH, amount) already says what it does and carries over the year: 2020年12月 plus one is 2021年01月. Only its reading and writing go through the helpers. The layout with 年 and 月 deserves a name of its own, as MeCaperItemFragment builds its label in exactly that shape from getYYmm and passes it back in to step between months.

Tests should pin the behaviour that this kind of tidying could disturb. That means both lengths in dateToStamp, a Sunday and a Saturday in getWeek so that both ends of WEEK are hit, a date with trailing time text in getWeek, a month step across a year end in each direction, and getDateSubtract with a partial hour and with reversed arguments. A malformed time should still raise ParseException, which the parse helper declares and passes on. No caller has to change, as every public signature stays as it is.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目描述：日期相关处理（月份翻页、星期、加减天数）
@@ -14,25 +15,34 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * The date layouts this class reads and writes, named by their smallest unit.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String MONTH_CN_PATTERN = "yyyy年MM月";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to epoch millis.
      */
     public static long dateToStamp(String time) throws ParseException {
-        String pattern = time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+        String pattern = time.length() > MINUTE_PATTERN.length() ? SECOND_PATTERN : MINUTE_PATTERN;
+        return parse(time, pattern).getTime();
     }
 
     /**
      * This month as "yyyy-MM".
      */
     public static String getYYmm() {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        return format(new Date(), MONTH_PATTERN);
     }
 
     /**
      * Epoch millis as "yyyy-MM-dd HH:mm".
      */
     public static String getYY_MM_dd_h_m(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return format(new Date(millis), MINUTE_PATTERN);
     }
 
     public static String getYY_MM_dd_h_m(String millis) {
@@ -44,16 +54,16 @@
      */
     public static String getWeek(String time, String type) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
-        return ("1".equals(type) ? "周" : "星期") + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        c.setTime(parse(time, DAY_PATTERN));
+        return ("1".equals(type) ? "周" : "星期") + WEEK[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
      * Adds days to a "yyyy-MM-dd HH:mm:ss" time and returns the same format.
      */
     public static String getAddDayStr(String time, long days) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return df.format(new Date(df.parse(time).getTime() + days * 24 * 3600 * 1000));
+        long stamp = parse(time, SECOND_PATTERN).getTime() + TimeUnit.DAYS.toMillis(days);
+        return format(new Date(stamp), SECOND_PATTERN);
     }
 
     /**
@@ -71,17 +81,31 @@
     }
 
     private static String addMonth(String month, int amount) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         Calendar c = Calendar.getInstance();
-        c.setTime(df.parse(month));
+        c.setTime(parse(month, MONTH_CN_PATTERN));
         c.add(Calendar.MONTH, amount);
-        return df.format(c.getTime());
+        return format(c.getTime(), MONTH_CN_PATTERN);
     }
 
     /**
      * Whole hours between two "yyyy-MM-dd HH:mm[:ss]" times.
      */
     public static long getDateSubtract(String start, String end) throws ParseException {
-        return (dateToStamp(end) - dateToStamp(start)) / 3600000;
+        return TimeUnit.MILLISECONDS.toHours(dateToStamp(end) - dateToStamp(start));
+    }
+
+    /**
+     * Reads a date in the given pattern; text after the matched part is ignored.
+     * The format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Writes a date in the given pattern, with a format built per call as in parse.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
